In the watch-history list, select mode can only check or uncheck one row per tap. Someone who wants to clear a long history has to tap every record, and the screen has no way to ask the adapter for the whole list at once.

Let the owner of the adapter check or uncheck all loaded rows in one call, with a single selection report afterwards, and let it ask whether everything is currently checked. The call should do nothing outside select mode. Refreshing the visible rows stays with the caller. Single taps must keep reporting exactly as they do now.

In select mode, selection changes in one place today, the click listener on `llData`. In select mode a tap flips `item.isSelect`, puts the record id and `video_id` into `selectedIds` or removes them, redraws the icon and calls `onSelectionChanged` with `data.size` and the adjusted `selectedCount`. The listener therefore learns both the total and the number checked, which is what a "select all" control needs for display. Nothing lets that control act, though: the only way to check every row is to tap every row.

An owner could try this from outside, because `selectedIds` and `selectedCount` are public and `isSelect` sits on each item. It would then have to repeat the bookkeeping of the click listener and keep the flag, the map and the counter in agreement by hand. That knowledge belongs in the adapter, so I add `setAllSelected(selected)` here, plus a read-only `isAllSelected` that lets a button decide whether its next press checks or unchecks.

The per-row bookkeeping is now needed by both the tap and the bulk operation, so I move it into a private `markSelected`. It sets the flag, updates the map and moves the counter by one. The tap calls it with `!item.isSelect`, then redraws the icon and reports. The old code changes the counter inside the argument list with `++selectedCount` or `--selectedCount`, so the listener already receives the updated value. Changing it a little earlier gives the same numbers, and only the comment about the decrement needs new wording.

The bulk operation must not simply skip rows that already look checked. The branch for binds outside select mode clears the flag only on the row being bound, while it resets the counter and the map for the whole list. A row that is not rebound can therefore still have `isSelect` true without being counted. If I skipped such a row, it would be missing from the map and the count would come out too low. So `setAllSelected` sets the counter to zero, clears the map and then writes every row's flag, whatever it held before.

Take three rows with ids 11, 12 and 13 and video ids 501, 502 and 503, none of them checked. Today, checking them all takes three taps, and the listener receives counts 1, 2 and 3 with a total of 3 each time. With the new method, `setAllSelected(true)` gives one call with total 3, count 3 and the map 11 to 501, 12 to 502 and 13 to 503. Calling `setAllSelected(false)` next gives one call with 3, 0 and an empty map. Unchecking only row 12 by tap after a full selection still reports 3 and 2, as the present arithmetic would.

The leftover flag shows why starting from zero matters. Suppose row 12 was checked, select mode was switched off, and only row 11 was bound again. The counter is now 0, but row 12 still has `isSelect` true. Back in select mode, a tap on row 12 turns the flag off and reports a count of -1. That remains true for a plain tap, since I leave the tap's results alone. An owner that calls `setAllSelected(false)` on entering select mode wipes the old flag, and the same tap then checks the row and reports 1.

I considered having the adapter redraw the rows itself. `selectMode` is a plain property whose change also becomes visible only at the next bind, so the owner probably refreshes the list after setting it. I follow the same contract and state it in the KDoc, which leaves the owner free to change the mode and the selection together and refresh once. A tap that arrives before the refresh is still correct, because the click listener reads the current `item.isSelect` and not the drawn icon.

Outside select mode `setAllSelected` returns at once without a report, because the next bind would reset the counter and the map anyway. `isAllSelected` also requires `selectMode`, so a count left over just after the mode is switched off does not read as a full selection. It requires a count above zero too, so an empty list is not "all selected". If more rows are loaded later, `data.size` grows and the property becomes false, which is the right answer for a button. `MWatchHistoryActivity` builds the adapter with `VideoSelectAdapter(this.videoList)`, and that call is unaffected.

A test should pin down the single report and its three arguments for both values of `selected`, including a list where one row starts with an uncounted `isSelect`. It should also check that nothing changes and nothing is reported outside select mode, that `isAllSelected` turns false after one row is unchecked, and that it is false for an empty list. Finally, a check and an uncheck by tap should still report counts 1 and 0 from a clean start.

@@ -2,7 +2,8 @@
  * Shows watch-history videos that can be picked in a multi-select mode. In select mode a tap flips
  * isSelect, maps the record id to video_id in selectedIds and reports the updated count; outside
  * select mode a tap opens the player. A bind with selectMode false hides the check icon and resets
- * the counter, the map and that row's own flag.
+ * the counter, the map and that row's own flag. setAllSelected checks or unchecks every row at once
+ * while select mode is on.
  */
 package app.ui.adapter
 
@@ -21,7 +22,8 @@
 
     var selectMode = false
     /**
-     * Changed by exactly one on each toggle and set to zero by any bind outside select mode.
+     * Changed by exactly one on each toggle, recounted from zero by [setAllSelected] and set to zero
+     * by any bind outside select mode.
      */
     var selectedCount = 0
     var listener: SelectionChangeListener?=null
@@ -37,24 +39,18 @@
         }else{
             binding.imgSel.visibility = View.GONE
             // Only the row being bound is cleared here, so rows that are not rebound keep their
-            // isSelect value.
+            // isSelect value. setAllSelected overwrites it in every row.
             item.isSelect = false
             selectedCount =0
             selectedIds.clear()
         }
         binding.llData.setOnClickListener {
             if(selectMode){
-                item.isSelect = !item.isSelect
-
-                if(item.isSelect){
-                    selectedIds[item.id] =item.video_id
-                }else{
-                    selectedIds.remove(item.id)
-                }
+                markSelected(item, !item.isSelect)
                 updateCheckIcon(binding.imgSel,item.isSelect)
-                // The decrement runs before the call. With 4 rows and 1 checked, unchecking it
+                // The count is already updated here. With 4 rows and 1 checked, unchecking it
                 // passes 4, 0 and the now-empty map.
-                listener?.onSelectionChanged(data.size,if(item.isSelect) ++selectedCount else --selectedCount,selectedIds)
+                listener?.onSelectionChanged(data.size,selectedCount,selectedIds)
             }else{
                 item.goWatchActivity(binding.llData, true)
             }
@@ -73,6 +69,40 @@
         }
     }
 
+    /**
+     * True when select mode is on and every loaded row is checked; false for an empty list.
+     */
+    val isAllSelected: Boolean
+        get() = selectMode && selectedCount > 0 && selectedCount == data.size
+
+    /**
+     * Checks or unchecks every row and reports the result once. Does nothing outside select mode.
+     * Rows on screen show the new state when they are next bound, so the caller has to refresh
+     * the list afterwards, as after changing [selectMode].
+     */
+    fun setAllSelected(selected: Boolean) {
+        if(!selectMode) return
+        // Start from zero, because a row can carry an old isSelect value that is not counted.
+        selectedCount = 0
+        selectedIds.clear()
+        for (item in data) {
+            if(selected) markSelected(item, true) else item.isSelect = false
+        }
+        listener?.onSelectionChanged(data.size,selectedCount,selectedIds)
+    }
+
+    // Sets the row's flag and moves the map and the counter along with it.
+    private fun markSelected(item: VideoInfo, selected: Boolean) {
+        item.isSelect = selected
+        if(selected){
+            selectedIds[item.id] =item.video_id
+            selectedCount++
+        }else{
+            selectedIds.remove(item.id)
+            selectedCount--
+        }
+    }
+
     fun updateCheckIcon(view: ImageView, isSelected: Boolean) {
         view.setImageResource(
             if (isSelected) R.mipmap.mine_pice_depre_s else R.mipmap.mine_pice_depre)
